The quick-message binding exposes each of the three preset reply rows only as four separately named fields: the row layout, its text, its selection icon and its send icon. Which icon belongs to which row is known only from the shared word in the field names, so any code that updates "the selected row" has to spell out every field of every row by hand. The binding should offer each preset row as one unit, reachable by the same position the page already uses for row clicks. It should also say how many preset rows exist. The existing fields must keep working unchanged.

Today the binding is a flat holder. The constructor takes eighteen references and stores each in a final field of the same name. The three preset rows are spread across twelve of those fields. NotTalk has notTalkLayout, notTalkText, selectNotTalk and sendNotTalkText, and CytaLin and OnWay follow the same pattern. The only thing tying a selection icon to its row is the comment above selectCytaLin, which says the pairing goes by the shared word in the name. Nothing in the type system or the API expresses it.

In the program, the fragment that builds this binding attaches click listeners to the row layouts with positions 0 for notTalkLayout, 1 for cytaLinLayout and 2 for onWayLayout. It then recolours texts, swaps select icons and shows or hides send icons, one named field at a time. So the caller already thinks of the rows by position, but the binding cannot map a position back to a row. Every place that reacts to a selection probably repeats the same four-field update three times with different names, and a mismatch such as pairing sendNotTalkText with selectOnWay would compile silently.

I want the binding to own the grouping. A small nested PresetRow type will hold the four views of one row plus the row's position. The binding gets three final fields, notTalkRow, cytaLinRow and onWayRow, built in the constructor from the same parameters that fill the flat fields. A presetRow(int) lookup maps 0, 1 and 2 to those rows in the order the fragment already uses for its click positions. A PRESET_ROW_COUNT constant of 3 lets callers loop over the rows without hard-coding the bound.

I considered replacing the flat fields with the grouped rows, or changing the constructor to take three row objects. Both would break the fragment, which reads fields such as binding.selectNotTalk and binding.sendCytaLinText directly and calls the eighteen-argument constructor. Keeping every existing field and the constructor signature exactly as they are, and adding the rows alongside, keeps every current caller compiling and seeing the same references. I also considered returning an array of rows. A final array field is still mutable from outside, while a switch over three final fields keeps the binding as fixed as the comment promises, so I use the switch.

The rows are built from the constructor arguments themselves, not from the fields after the fact. Both routes give the same references, because each field is assigned straight from its parameter. The row objects are therefore views of the same instances: binding.cytaLinRow.selectIcon is the same object as binding.selectCytaLin. Any listener set through one route is seen through the other. This also means the grouping does not protect against the swapped-argument hazard the constructor comment warns about. If a caller swaps two ImageViews, the rows inherit the swap. I mention that in the constructor comment rather than imply the rows fix it.

For an index outside 0 to 2, the lookup has no meaningful answer. Returning null would push a null check onto every caller and fail later. Throwing IllegalArgumentException with the index in the message fails at the call. The fragment uses positions 4 and 6 for send-icon clicks in the same listener scheme, so an accidental presetRow(4) is plausible, and it should fail loudly.

Take an example. Today, to deselect the CytaLin row a caller must name cytaLinText, selectCytaLin and sendCytaLinText, and there is no way to go from the click position 1 to those views. With the new lines, presetRow(1) returns cytaLinRow. Its index is 1, its layout is cytaLinLayout, its text is cytaLinText, its selectIcon is selectCytaLin and its sendIcon is sendCytaLinText. A second example: presetRow(3) throws IllegalArgumentException with the message "No preset row at index 3", while presetRow(0) returns notTalkRow, holding notTalkLayout and sendNotTalkText.

Besides the new type, fields and lookup, a few comments need to change. The class comment should mention that the preset rows are also available grouped. The comment on the selection icons says the row goes only by the shared word in the name, which will no longer be the whole story. The constructor comment should say the rows are built from the same arguments. The custom message row (messageText, sendMesssage, imgMessage, sendLayout) stays outside the grouping, because it has no selection icon or preset text and is not one of the three positions.

A test should build a binding from distinct mock views and check three things. For each index from 0 to PRESET_ROW_COUNT minus 1, presetRow returns a row whose index equals the position. Its four views must be the same instances as the matching flat fields, such as presetRow(2).sendIcon being sendOnWayText. Finally, -1 and 3 should both raise IllegalArgumentException. The test should also confirm that presetRow(0) is the very same object as notTalkRow, so callers can compare rows by identity.

@@ -16,7 +16,8 @@
 /**
  * The views of the after-call quick SMS page (layout fragment_message_cdo), found once by
  * CytaLinFragment: three preset reply rows (not talking, call later, on the way), each with its
- * radio icon and send icon, and the custom message row.
+ * radio icon and send icon, and the custom message row. The three preset rows are also grouped as
+ * {@link PresetRow} objects, reachable by the same position the fragment uses for row clicks.
  */
 public final class CytaLinBinding {
     public final NestedScrollView root;
@@ -31,7 +32,8 @@
     public final TextView onWayText;
     /**
      * One selection icon for each preset row. The row each icon belongs to goes by the shared word
-     * in its name (CytaLin, NotTalk, OnWay).
+     * in its name (CytaLin, NotTalk, OnWay). The same pairing is held explicitly by the row objects
+     * below, see {@link #presetRow(int)}.
      */
     public final ImageView selectCytaLin;
     public final ImageView selectNotTalk;
@@ -46,10 +48,19 @@
     public final ImageView sendNotTalkText;
     public final ImageView sendOnWayText;
 
+    /** Number of preset reply rows on the page. */
+    public static final int PRESET_ROW_COUNT = 3;
+
+    /** The preset rows as units, sharing their view references with the fields above. */
+    public final PresetRow notTalkRow;
+    public final PresetRow cytaLinRow;
+    public final PresetRow onWayRow;
+
     /**
      * After root, the arguments come in the same alphabetical order as the fields. Several of them
      * share a type, such as the ImageViews. Two swapped views of the same type would still compile
-     * but would wire up the wrong icons, so callers must keep this exact order.
+     * but would wire up the wrong icons, so callers must keep this exact order. The preset rows are
+     * built from these same arguments, so a swap would reach the rows as well.
      */
     public CytaLinBinding(NestedScrollView root, LinearLayout cytaLinLayout, TextView cytaLinText, ImageView imgMessage,
                           LinearLayout liMain, EditText messageText, LinearLayout notTalkLayout, TextView notTalkText,
@@ -74,5 +85,45 @@
         this.sendMesssage = sendMesssage;
         this.sendNotTalkText = sendNotTalkText;
         this.sendOnWayText = sendOnWayText;
+        this.notTalkRow = new PresetRow(0, notTalkLayout, notTalkText, selectNotTalk, sendNotTalkText);
+        this.cytaLinRow = new PresetRow(1, cytaLinLayout, cytaLinText, selectCytaLin, sendCytaLinText);
+        this.onWayRow = new PresetRow(2, onWayLayout, onWayText, selectOnWay, sendOnWayText);
+    }
+
+    /**
+     * Returns the preset row at the given position: 0 for the NotTalk row, 1 for the CytaLin row and
+     * 2 for the OnWay row, the same positions the fragment uses for the row clicks.
+     */
+    public PresetRow presetRow(int index) {
+        switch (index) {
+            case 0:
+                return notTalkRow;
+            case 1:
+                return cytaLinRow;
+            case 2:
+                return onWayRow;
+            default:
+                throw new IllegalArgumentException("No preset row at index " + index);
+        }
+    }
+
+    /**
+     * The four views of one preset reply row, kept together so that a row can be handled as a unit
+     * instead of through four separately named fields.
+     */
+    public static final class PresetRow {
+        public final int index;
+        public final LinearLayout layout;
+        public final TextView text;
+        public final ImageView selectIcon;
+        public final ImageView sendIcon;
+
+        PresetRow(int index, LinearLayout layout, TextView text, ImageView selectIcon, ImageView sendIcon) {
+            this.index = index;
+            this.layout = layout;
+            this.text = text;
+            this.selectIcon = selectIcon;
+            this.sendIcon = sendIcon;
+        }
     }
 }
